When the TapTap product query fails, the failure text written to the SDK record is hard to read. A missing debug message shows up literally as "null" after the code. Multi-line messages break the entry across lines. And when TapTap answers OK but returns no products for the requested id, the payment fails with -5 and nothing is recorded at all.

Every product-query failure, including the empty answer, should leave one readable "code:message" line. It should still name the requested product, so failures can be told apart when reading the records. The pay callback should receive the same codes as today.

Today the listener has two ways to end a payment before the purchase screen opens. On an OK result with an empty list, it calls notifyPayFailure with -5 and returns. On a non-OK result, it writes recordQueryProductError with the product id and a message built as the response code value, a colon, and getDebugMessage(), then calls notifyPayFailure with the same code value. The purchase screen and the later purchase-result handling are not involved in either path.

The text problem sits in that message string. The concatenation takes the debug message exactly as TapTap hands it over. If TapTap gives no debug message, Java string concatenation turns the null into the word "null", so a code of 3 is recorded as "3:null". That reads like a real message from the platform. If the message carries line breaks or trailing spaces, they go straight into the record and split one failure over several lines.

The empty-result path has the opposite problem: it records nothing. Someone reading the records sees no finished product query and no query error, only a failed payment. The -5 is also a bare literal, explained only by the comment above it.

I want one small formatter that every product-query failure goes through. It takes the numeric code and the raw debug message, and keeps the existing "code:message" shape, so anything that already reads these entries still sees a code before the first colon. It maps a null or blank message to a fixed phrase, "no debug message". It collapses any run of whitespace, including newlines, to a single space and trims the ends. A plain helper in this class fits better than pushing the cleanup into the record writer. The writer probably serves every pay channel, and only here do I know that the text is TapTap's free-form debug message. I make it static because it needs no listener state.

The empty-result branch then records the failure through the same writer call the error branch already uses. It passes the requested product id and a message built from the no-product code and the text "no product details returned". I give -5 a named constant so the record and the callback cannot drift apart, and I reword the comment that mentions -5 to point at it. I considered a separate record method for the empty case, but nothing in this class calls one. recordQueryProductError already carries the channel, the product id and a message, which is all this case needs. The pay callback still gets -5, so cancel and failure handling further on behaves as before.

In the error branch I read the response code value once into a local. That local feeds both the formatter and notifyPayFailure, so the callback receives exactly the value it gets today. The comment above that call says the failure is joined as code:message. I reword it to mention the fixed text for a missing message, and keep the note that only the numeric code reaches the callback. The class header comment says query errors and empty results end the payment. I extend it to say both now land in the record in the same shape.

Two examples. Say the query fails with code 3 and no debug message. Today the record reads "3:null"; with the formatter it reads "3:no debug message", and the callback gets 3 both times. Say TapTap answers OK with an empty list for a requested id gem_100. Today the payment fails with -5 and the record holds nothing. Afterwards the record holds a query error for gem_100 with the message "-5:no product details returned", and the callback still gets -5. A message like "Service\n unavailable " becomes "6:Service unavailable" for a code of 6, instead of a two-line entry with a trailing space.

The edge cases are all in the formatter. A message of only whitespace trims to empty and gets the fixed phrase, same as null. A message with an inner colon keeps it, and since the code comes first, splitting at the first colon still yields the code. Nothing about the successful path changes: products are still mapped, the finished-query record still gets productIds.toString(), and the payload and purchase launch are untouched. The purchase listener still reaches tapTapPay and activity through the same fields.

A test should pin down the formatter directly: null, empty, whitespace-only, a multi-line message, and an ordinary one, each with its expected "code:message" output. A second test should fake an OK result with an empty list and check two things: one query-error record for the requested product with the -5 message, and notifyPayFailure called with -5. A third should fake a non-OK result and check that the callback code equals the response code value while the record uses the cleaned message.

@@ -3,7 +3,9 @@
  * query succeeds with at least one result, it launches the TapTap purchase screen for the first
  * product. The developer payload it passes carries the gateway order id. The purchase result then
  * arrives at PurchaseUpdateListener, which keeps this listener to reach TapTapPay, the activity
- * and the request bean. Query errors and empty results end the payment as a failure here.
+ * and the request bean. Query errors and empty results end the payment as a failure here, and
+ * both are written to the SDK record as a single readable code:message line, so an empty answer
+ * can be told apart from a TapTap error when reading the records.
  */
 package com.wellevia.global.core.moudle.pay.taptap;
 
@@ -25,6 +27,16 @@
 class PayProductListener implements ProductDetailsResponseListener {
 
     /**
+     * Pay failure code used when TapTap answers OK but returns no product details for the id.
+     */
+    private static final int CODE_NO_PRODUCT = -5;
+
+    /**
+     * Text recorded in place of a missing or blank TapTap debug message.
+     */
+    private static final String NO_DEBUG_MESSAGE = "no debug message";
+
+    /**
      * Shared processor that owns the notify methods and the payload builder.
      */
     final TapTapPay tapTapPay;
@@ -40,10 +52,12 @@
     @Override
     public void onProductDetailsResponse(TapPaymentResult tapPaymentResult, List<ProductDetails> list, List<String> list1) {
         if (tapPaymentResult.getResponseCode() == TapPaymentResponseCode.OK) {
-            // An OK result with no products ends the payment with code -5, so list.get(0) below
-            // never sees an empty list.
+            // An OK result with no products ends the payment with CODE_NO_PRODUCT, so list.get(0)
+            // below never sees an empty list. The empty answer is recorded like a query error so
+            // it shows up next to real TapTap failures.
             if (list.isEmpty()) {
-                tapTapPay.notifyPayFailure(activity, -5);
+                RecordProvider.getSdkRecordWriter().recordQueryProductError(tapTapPay.getPayChannel(), bean.getProductId(), describeQueryError(CODE_NO_PRODUCT, "no product details returned"));
+                tapTapPay.notifyPayFailure(activity, CODE_NO_PRODUCT);
                 return;
             }
             List<Product> products = new ArrayList<>();
@@ -73,10 +87,24 @@
             // requested product.
             TapTapBilling.launchPurchaseFlow(activity, list.get(0), devPayload, new PurchaseUpdateListener(this));
         } else {
-            // The failure is logged with code and debug message joined as code:message, and only
-            // the numeric code goes to the pay callback.
-            RecordProvider.getSdkRecordWriter().recordQueryProductError(tapTapPay.getPayChannel(), bean.getProductId(), tapPaymentResult.getResponseCode().getValue() + ":" + tapPaymentResult.getDebugMessage());
-            tapTapPay.notifyPayFailure(activity, tapPaymentResult.getResponseCode().getValue());
+            // The failure is recorded as code:message, with a blank or missing debug message
+            // replaced by a fixed text, and only the numeric code goes to the pay callback.
+            int code = tapPaymentResult.getResponseCode().getValue();
+            RecordProvider.getSdkRecordWriter().recordQueryProductError(tapTapPay.getPayChannel(), bean.getProductId(), describeQueryError(code, tapPaymentResult.getDebugMessage()));
+            tapTapPay.notifyPayFailure(activity, code);
         }
     }
+
+    /**
+     * Joins a failure code and TapTap's debug message as code:message for the SDK record. A null
+     * or blank message becomes NO_DEBUG_MESSAGE, and line breaks and runs of whitespace inside the
+     * message collapse to single spaces so each failure stays on one readable line.
+     */
+    private static String describeQueryError(int code, String debugMessage) {
+        String message = debugMessage == null ? "" : debugMessage.replaceAll("\\s+", " ").trim();
+        if (message.isEmpty()) {
+            message = NO_DEBUG_MESSAGE;
+        }
+        return code + ":" + message;
+    }
 }
